Soft keyboard detection goes wrong when the window does not start at the top of the screen, as in the lower half of split screen. An open keyboard is reported as hidden, with a negative height. Visibility and height should be right there too, with full-screen windows unaffected.

On each global layout I take the root view's height and subtract r.bottom, the lower edge of the visible frame. The two numbers have different origins: the height is a plain length, while getWindowVisibleDisplayFrame fills r in screen coordinates. The subtraction only means "space covered at the bottom" when the window's top sits at screen y 0. For any window placed lower, the result is too small by exactly that offset, and isVisible, which needs a gap above the 50dp threshold, can stay false with the keyboard open.

Take a window whose top is at 1200 with a root height of 1140. With no keyboard the visible bottom is 2340, so the present lines give 1140 - 2340 = -1200. With a 900 px keyboard and the window staying put, the bottom is 1440 and they give -300, still hidden. Adding the window's top first gives 2340 - 2340 = 0 and then 2340 - 1440 = 900, which is above the threshold at ordinary densities. A full-screen window of height 2340 has offset 0 and gives 900 both ways.

The obvious route is to add the view's own on-screen y, but I don't want that. When the system pans the content to keep the focused field in sight, that position moves up with the pan and the gap would shrink by the same amount, spoiling full-screen windows that work today. Subtracting the position in the window from the position on the screen leaves only the window's offset, because the pan shifts both alike. Comparing against r.height() is no better, since the top of the frame also depends on the status bar.

A window that ends above the visible bottom, such as a short centred dialog, still yields a negative gap; I leave that alone, as nothing is covered there. One caller watches a password view, probably in a dialog, so its reported heights may change and deserve a check on a device. A test should pin the offset window with the keyboard closed and open, plus the zero-offset case giving the same 900. The opening comment speaks of comparing the view's height with the frame, so it needs to describe the new comparison.

@@ -1,6 +1,7 @@
 /*
- * Reports soft keyboard state to a single listener by comparing the root view's height with the
- * visible window frame on every global layout. Unlike a transition-only detector, it calls back
+ * Reports soft keyboard state to a single listener by comparing the bottom of the root view,
+ * shifted by its window's offset on the screen, with the bottom of the visible window frame on
+ * every global layout. Unlike a transition-only detector, it calls back
  * whenever either visibility or the measured gap changes, so resizing an open keyboard produces
  * another callback.
  */
@@ -43,8 +44,16 @@
     public void onGlobalLayout() {
         final Rect r = new Rect();
         rootView.getWindowVisibleDisplayFrame(r);
-        final int screenHeight = rootView.getHeight();
-        final int heightDifference = screenHeight - r.bottom;
+        // r is in screen coordinates, but the window may start below the top of the screen (split
+        // screen, dialogs), so its offset has to be added to the height. The offset is the
+        // difference of both positions, because panned content shifts the two alike.
+        final int[] onScreen = new int[2];
+        final int[] inWindow = new int[2];
+        rootView.getLocationOnScreen(onScreen);
+        rootView.getLocationInWindow(inWindow);
+        final int windowTop = onScreen[1] - inWindow[1];
+        final int rootBottom = windowTop + rootView.getHeight();
+        final int heightDifference = rootBottom - r.bottom;
         // The threshold is 50dp, converted to pixels once in the constructor.
         final boolean isVisible = heightDifference > threshold;
 
